The rule for whether a node's type is registered for notes is spelled out twice in NotesModel: once when a selection sets the context and once when the context's DN is worked out. State it once so the two cannot drift apart. Behaviour should not change.

Both getContainedDN and setContext decide whether a node may carry notes, and each does so by hand: take the domain entity, read its type id, fetch the list from NotesLayerEntryReader.getRegisteredObjectTypes and ask whether it contains the id. The only difference is the node they look at, myNodeRef in one and the newly selected nodeRef in the other. The two must agree. If only the selection check were changed, setContext could accept a node for which getContainedDN still returns null, leaving a context that has no DN.

I want one private predicate that takes the node as its parameter, with both places calling it. Having setContext call getContainedDN instead is tempting but wrong: that method reads myNodeRef, which at that point still holds the previous selection, so the field would have to be assigned before the check. The predicate needs nothing from the model instance, so it can be static. It reads the type id first and then asks for the registered types, which keeps the present order of calls.

The null check on myNodeRef stays in getContainedDN, since the predicate dereferences its argument. The equality check stays ahead of the predicate in setContext, so reselecting the current node still skips the type lookup. I keep both as the enclosing conditions and don't fold them into the new call, which leaves the nesting as it is. CommandListener relies on getContainedDN, whose signature and result stay the same.

Suppose the registered types are just "A". Selecting a different node of type "A" passes the check today, becomes myNodeRef, and getContainedDN goes on to the isDNpopulated branch. A node of type "B" fails the check, so myNodeRef is not reassigned. With the shared predicate the answers are still true for "A" and false for "B", in both places. A test should pin down those two selections, and that getContainedDN returns null when the model's own node is of type "B".

@@ -306,12 +306,7 @@
     String containedDN = null;
 
     if (myNodeRef != null) {
-      DomainEntity parent = myNodeRef.getDomainEntity();
-      String typeId = parent.getTypeId();
-      List<String> registeredObjectTypes =
-          NotesLayerEntryReader.getRegisteredObjectTypes();
-
-      if (registeredObjectTypes.contains(typeId)) {
+      if (isRegisteredForNotes(myNodeRef)) {
         if (isDNpopulated()) {
           containedDN =
               myNodeRef.getDomainEntity().getAttributeValue("distinguishedName").toString();
@@ -322,6 +317,14 @@
     }
 
     return containedDN;
+  }
+
+  /**
+   * Whether the type of the given node, which must not be null, is registered for notes.
+   */
+  private static boolean isRegisteredForNotes(ServiceRegistryNode node) {
+    String typeId = node.getDomainEntity().getTypeId();
+    return NotesLayerEntryReader.getRegisteredObjectTypes().contains(typeId);
   }
 
   /**
@@ -399,10 +402,7 @@
       nodeRef = (ServiceRegistryNode) myNodes[0];
 
       if (!nodeRef.equals(myNodeRef)) {
-        String typeId = nodeRef.getDomainEntity().getTypeId();
-        List<String> registeredObjectTypes =
-            NotesLayerEntryReader.getRegisteredObjectTypes();
-        if (registeredObjectTypes.contains(typeId)) {
+        if (isRegisteredForNotes(nodeRef)) {
           // Required to aquire notes for a Node
           myNodeRef = nodeRef;
           fireModelUpdateEvents();
